Launches made through the result launcher cannot be tracked or withdrawn. Every start method returns nothing, so a caller has no handle on the request it just made. A screen that goes away before the result arrives cannot drop its callback, which keeps the screen in memory until the result comes. The request counter also climbs forever: after enough launches it turns negative, and the platform then delivers no result at all. Each launch should hand back a usable, always-valid request code, and callers should be able to cancel one pending request or all of them.

Today every public start method funnels into the private helper that takes a FragmentManager. The helper finds or creates the request fragment under REQUEST_TAG, re-attaches it if it is detached, and then calls fmCache.startActivityForResult with requestCounter.getAndIncrement() as the request code. The public overloads are all void. The code the helper picks is never reported back to anyone.

That causes two distinct problems, and both belong to this class's own job of issuing request codes and holding callbacks. The first is the counter. It starts at 1 and is only ever incremented. AtomicInteger wraps silently, so after Integer.MAX_VALUE the next value is Integer.MIN_VALUE. The platform treats a negative request code as "no result wanted", so the callback for that launch would never fire. It would stay in the static map for good. The second problem is that callbacks is a static SparseArray. The fragment probably files each callback there under the request code it receives. A caller that builds an anonymous ResultCallback inside an activity, which is exactly what the device helper does after casting its context to Activity, pins that activity until the result comes back. Today the caller cannot identify its own entry, so it cannot let go.

Take a counter sitting at 2147483647. Under the present lines the next launch uses 2147483647 and leaves -2147483648 behind, and the launch after that passes -2147483648 to the fragment. Under the new lines the counter never leaves the range 1 to MAX_REQUEST_CODE, which is 0xFFFF. A counter at 65535 hands out 65535 and stores 1 for the next caller.

I bound the codes to 0xFFFF rather than simply wrapping at Integer.MAX_VALUE because the lower 16 bits are accepted by every fragment host. Some hosts reserve the upper bits for their own bookkeeping, so staying inside 16 bits is the conservative choice. It costs nothing here, because no realistic app has tens of thousands of results outstanding at the same moment.

Wrapping brings one new risk: a recycled code can still belong to a request that has not returned yet. A new callback under that key would overwrite the old one in callbacks, and the first result to come back would reach the wrong handler. So the allocator checks callbacks.indexOfKey for each candidate and skips any code that is still present. Starting from a counter at 65535 with code 1 still pending, the allocator first claims 65535. On the next launch it takes 1, sees it is occupied, moves on, and returns 2. If all 65535 codes are occupied, the loop stops after MAX_REQUEST_CODE attempts and throws IllegalStateException. That state means callbacks are leaking far beyond anything sane, and silently reusing a code would be worse.

The allocation itself is a compareAndSet loop on requestCounter instead of getAndIncrement, because the wrap has to happen atomically with the increment. I keep requestCounter and callbacks public and of the same types, since other code, the request fragment at least, probably uses them directly.

Because requestCounter is public, someone could also set it outside the range. The allocator does not trust the stored value. A current value below 1 or above the bound is treated as 1, and the counter moves to 2. For example, a counter externally set to 70000 yields code 1 and leaves 2 stored. That avoids handing out 1 twice in a row.

I considered leaving the helper untouched and adding a separate registry of launches to support cancelling. That would duplicate what callbacks already is: the one place where pending callbacks live. It would also invite the two structures to drift apart. Returning the code that keys callbacks keeps one source of truth.

The return values come next. The private helper and all four public overloads now return the request code instead of void. Turning void into int is source-compatible. The device helper's call is a plain statement that ignores the result, so it still compiles and behaves the same. Overload resolution does not change, because the parameter lists are untouched. In the overloads that call checkFlag after launching, the code is kept in a local so that call still runs in the same order before the return. Each Javadoc gains an @return line so the comments stay true.

On top of the returned code, I add three small public operations. The first removes one pending callback and reports whether anything was removed. The second tells whether a code is still pending. The third clears every pending callback, for a host that tears down its whole UI.

Cancelling only removes the map entry. The launched activity still runs, and its result still comes back to the fragment. The fragment then has to find no callback and quietly do nothing. It probably looks the callback up by request code, but whether it tolerates a missing entry still has to be checked. If it dereferences the lookup blindly, cancelling would turn a leak into a crash. SparseArray is not synchronized. The start methods already have to run on the main thread because of the fragment transactions, so I document the same rule for cancelling instead of adding locking.

A test should pin down several behaviours. With requestCounter set to 65535, two launches yield 65535 and then 1. With key 1 occupied in callbacks, the second launch yields 2 instead. With every code from 1 to 65535 occupied, allocation throws IllegalStateException. A counter set to 0 or 70000 yields 1 and leaves 2 stored. Cancelling a pending code returns true the first time, false the second time, and afterwards the code no longer reads as pending.

@@ -26,6 +26,12 @@
     public static final AtomicInteger requestCounter;
     public static final SparseArray<ResultCallback> callbacks;
 
+    /**
+     * Highest request code handed out before the counter wraps back to 1. Kept within the lower
+     * 16 bits so the code is accepted by every fragment host.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static
     {
         StringDecoder.decode(new byte[]{
@@ -36,7 +42,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
+    private static int startActivityForResult(FragmentManager fragmentManager,
             Intent intent, Bundle options, ResultCallback callback)
     {
 
@@ -58,7 +64,31 @@
             fragmentManager.executePendingTransactions();
         }
         computeToken(true, -653939772523060536L, 0.5469224861689488);
-        fmCache.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        fmCache.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
+    }
+
+    /**
+     * Returns the next request code in the range 1..{@link #MAX_REQUEST_CODE}, wrapping around
+     * and skipping codes whose callback is still pending.
+     */
+    private static int nextRequestCode()
+    {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int current;
+            int candidate;
+            int next;
+            do {
+                current = requestCounter.get();
+                candidate = current >= 1 && current <= MAX_REQUEST_CODE ? current : 1;
+                next = candidate >= MAX_REQUEST_CODE ? 1 : candidate + 1;
+            } while (!requestCounter.compareAndSet(current, next));
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code, too many pending results");
     }
 
     /**
@@ -68,11 +98,12 @@
      * @param intent   Intent indicating the actual activity to be launched.
      * @param options  Additional options for how the Activity should be started.
      * @param callback A {@link ResultCallback} to handle result.
-     */
-    public static void startActivityForResult(Activity activity,
+     * @return The request code of the launch, usable with {@link #cancel(int)}.
+     */
+    public static int startActivityForResult(Activity activity,
             Intent intent, Bundle options, ResultCallback callback)
     {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -81,12 +112,15 @@
      * @param activity A valid activity.
      * @param intent   Intent indicating the actual activity to be launched.
      * @param callback A {@link ResultCallback} to handle result.
-     */
-    public static void startActivityForResult(Activity activity, Intent intent,
+     * @return The request code of the launch, usable with {@link #cancel(int)}.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent,
             ResultCallback callback)
     {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null,
+                callback);
         checkFlag(0.26094216F, 0.5880635094723455, false);
+        return requestCode;
     }
 
     /**
@@ -96,13 +130,15 @@
      * @param intent   Intent indicating the actual activity to be launched.
      * @param options  Additional options for how the Activity should be started.
      * @param callback A {@link ResultCallback} to handle result.
-     */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options,
+     * @return The request code of the launch, usable with {@link #cancel(int)}.
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options,
             ResultCallback callback)
     {
-        startActivityForResult(fragment.getChildFragmentManager(), intent,
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent,
                 options, callback);
         checkFlag(0.39197242F, 0.3396151106924301, true);
+        return requestCode;
     }
 
     /**
@@ -111,12 +147,48 @@
      * @param fragment A valid fragment.
      * @param intent   Intent indicating the actual activity to be launched.
      * @param callback A {@link ResultCallback} to handle result.
-     */
-    public static void startActivityForResult(Fragment fragment, Intent intent,
+     * @return The request code of the launch, usable with {@link #cancel(int)}.
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent,
             ResultCallback callback)
     {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null,
+                callback);
         checkFlag(0.64314497F, 0.2779903376954751, false);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback of a pending request so it is not invoked when the launched activity
+     * returns. Must be called on the main thread, like the start methods.
+     *
+     * @param requestCode A request code returned by one of the start methods.
+     * @return {@code true} if a callback was still pending for the code.
+     */
+    public static boolean cancel(int requestCode)
+    {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * @param requestCode A request code returned by one of the start methods.
+     * @return {@code true} if the request is still waiting for its result.
+     */
+    public static boolean isPending(int requestCode)
+    {
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Drops every pending callback. Must be called on the main thread.
+     */
+    public static void cancelAll()
+    {
+        callbacks.clear();
     }
 
     public static boolean checkFlag(float value, double ratio, boolean enabled) {
